StripCardView silently drops a margin that resolves to exactly -1 pixel. All ten start and end margin attributes, on the divider lines, icons, texts and dot, treat that value as if nothing had been set, while 0, -2 or any other value is honoured. A one-pixel nudge in a layout therefore does nothing, and a dp value can work on one density and vanish on another. Every margin that is explicitly given should take effect, the same way for every child, and an absent one should still leave the layout's own margin alone.

The margin handling in the init block reads each attribute with getDimensionPixelSize and a fallback of -1, then uses takeIf { it != -1 } to decide whether to go on. So -1 does two jobs: it is what the call returns when the attribute is missing, and it is also a perfectly legal pixel value. The code can't tell the two apart, and it resolves the doubt by assuming that the attribute is missing.

For sizes that would be harmless, since a negative size means nothing. Margins are different. Negative margins are a normal way to pull a view over its neighbour, and one pixel is precisely the amount someone uses to hide a seam or line up a divider. The one value that gets lost is a realistic one, and it is lost without an exception or a warning. The existing comment on the top line's start margin even admits that an explicit -1px is treated as unset.

A concrete case: scv_lineTopMarginStart="-1px". Today getDimensionPixelSize returns -1, takeIf yields null, the safe call skips the run block, and marginStart stays at whatever the layout gave it. With the new code the attribute is seen to be present, the same read returns -1, and marginStart becomes -1. For 8dp at density 2, both versions read 16 and set marginStart to 16, so ordinary values don't move.

The density angle makes it worse than a single odd value. A margin of -1dp at density 1 resolves to -1 and is ignored, while at density 3 it resolves to -3 on current platforms and is applied. The author of that layout would see the nudge on one device and not on the other, with nothing in the XML to explain it.

The right question is whether the attribute was given, and TypedArray answers that directly with hasValue. Once that is asked first, the fallback passed to getDimensionPixelSize no longer carries any meaning; I pass 0 because the call demands something. Choosing a rarer sentinel such as Int.MIN_VALUE would also work in practice, but it keeps the habit of smuggling "absent" through the value, and each place would still have to compare against it.

The same sequence stands ten times in the init block: start and end for each of the two divider lines, start for the left icon and the title, end for the description icon, the description text, the dot and the right icon. Correcting the condition in ten copies would fix the bug and leave ten chances to get it wrong again. I'd rather have one place that knows how a margin attribute reaches a child, and let each child only name its attributes.

So I add a private extension on View, applyMargins, which takes the TypedArray and up to two styleable indices, startIndex and endIndex. Both are nullable and default to null, because most children support only one side. Using null for "this child has no such attribute" is deliberate: an Int sentinel for the index would bring back the very pattern I'm removing. Named arguments at the calls make it obvious which edge is meant.

It has to be clear which view the function works on. Each call sits inside binding.someChild.apply, and StripCardView is a View as well, so there are two candidate receivers. Kotlin picks the innermost implicit receiver, which is the child, and inside the extension layoutParams likewise refers to the extension receiver and not to the card. That is the same rule the present code relies on when it writes layoutParams inside those apply blocks.

Two details of the current behaviour I keep on purpose. The cast to ViewGroup.MarginLayoutParams stays a safe one, and a child whose params are of another type is skipped quietly, as now. The params are also assigned back after the change, because going through the setter is what makes the view request a layout. When neither attribute is present, the function returns before touching the params, so an unconfigured child isn't asked to lay out again for nothing.

There is a small difference for the divider lines when both margins are set. Today the params are assigned twice, once per edge; afterwards they are assigned once with both edges filled in. The final margins are the same, and since all this happens during construction, I don't expect anyone to depend on the intermediate assignment.

The timing of the reads matters too. The function uses the TypedArray, so every call must come before ta.recycle(), and all of them do, because they stay where the old blocks were. I considered a local function inside init that captures ta, which would make a call from outside init impossible. But init is long already, and a private member next to it with an explicit TypedArray parameter reads better; the comment above recycle still states the rule. The parameter type needs an import of android.content.res.TypedArray.

What callers notice is narrow. A layout that already contains a margin resolving to -1 pixel will now show it, which is the point. An explicit 0 was applied before and still is, and absent attributes continue to leave the margin from the layout in place. No attribute is renamed or given a new default, and the constructor and the public set methods keep their shape.

CustomViewsTest already builds cards from scv_ attributes through its strip helper, so that is a natural home for tests. I'd pin down scv_lineTopMarginStart="-1px" giving marginStart -1, and an end margin such as scv_ivRightMarginEnd="-1px" giving marginEnd -1, since the two edges take separate branches. Ideally all ten attributes go through the same check, because a wrong index at one call would otherwise slip by.

The opposite direction deserves a test as well: a card without margin attributes must keep the margins its layout defines, and setting only scv_lineBotMarginStart must leave the bottom line's end margin alone. That second case guards the shared function, because it now handles both edges in one pass and a careless version could overwrite the missing one with 0.

@@ -8,6 +8,7 @@
 package com.tornebex.common.ui.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,29 +73,12 @@
                 )
             }
 
-            //顶部分割线开始外边距
-            ta.getDimensionPixelSize(R.styleable.StripCardView_scv_lineTopMarginStart, -1)
-                .takeIf { it != -1 }?.run {
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        // Inside apply, this is the MarginLayoutParams, so this@run is needed to
-                        // reach the pixel value. The -1 sentinel means an explicit value of -1px
-                        // is treated as unset. For example, 8dp at density 2 gives 16, so
-                        // marginStart becomes 16.
-                        marginStart = this@run
-                        // Reassigning the params, not only mutating them, makes the view request a
-                        // new layout. If the params are not MarginLayoutParams, the safe cast
-                        // skips the margin without error.
-                        layoutParams = this
-                    }
-                }
-            //顶部分割线末尾边距
-            ta.getDimensionPixelSize(R.styleable.StripCardView_scv_lineTopMarginEnd, -1)
-                .takeIf { it != -1 }?.run {
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        marginEnd = this@run
-                        layoutParams = this
-                    }
-                }
+            //顶部分割线开始、末尾外边距
+            applyMargins(
+                ta,
+                startIndex = R.styleable.StripCardView_scv_lineTopMarginStart,
+                endIndex = R.styleable.StripCardView_scv_lineTopMarginEnd
+            )
         }
 
         //底部分割线
@@ -115,22 +99,12 @@
                 )
             }
 
-            //底部分割线开始外边距
-            ta.getDimensionPixelSize(R.styleable.StripCardView_scv_lineBotMarginStart, -1)
-                .takeIf { it != -1 }?.run {
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        marginStart = this@run
-                        layoutParams = this
-                    }
-                }
-            //底部分割线末尾边距
-            ta.getDimensionPixelSize(R.styleable.StripCardView_scv_lineBotMarginEnd, -1)
-                .takeIf { it != -1 }?.run {
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        marginEnd = this@run
-                        layoutParams = this
-                    }
-                }
+            //底部分割线开始、末尾外边距
+            applyMargins(
+                ta,
+                startIndex = R.styleable.StripCardView_scv_lineBotMarginStart,
+                endIndex = R.styleable.StripCardView_scv_lineBotMarginEnd
+            )
         }
 
         //左侧图片
@@ -167,13 +141,7 @@
             }
 
             //开始外边距
-            ta.getDimensionPixelSize(R.styleable.StripCardView_scv_ivLeftMarginStart, -1)
-                .takeIf { it != -1 }?.run {
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        marginStart = this@run
-                        layoutParams = this
-                    }
-                }
+            applyMargins(ta, startIndex = R.styleable.StripCardView_scv_ivLeftMarginStart)
         }
 
         //标题文字
@@ -211,13 +179,7 @@
             )
 
             //开始外边距
-            ta.getDimensionPixelSize(R.styleable.StripCardView_scv_tvTitleMarginStart, -1)
-                .takeIf { it != -1 }?.run {
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        marginStart = this@run
-                        layoutParams = this
-                    }
-                }
+            applyMargins(ta, startIndex = R.styleable.StripCardView_scv_tvTitleMarginStart)
         }
 
         //描述图片
@@ -249,13 +211,7 @@
             }
 
             //末尾外边距
-            ta.getDimensionPixelSize(R.styleable.StripCardView_scv_ivDescMarginEnd, -1)
-                .takeIf { it != -1 }?.run {
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        marginEnd = this@run
-                        layoutParams = this
-                    }
-                }
+            applyMargins(ta, endIndex = R.styleable.StripCardView_scv_ivDescMarginEnd)
         }
 
         //描述文字
@@ -285,14 +241,7 @@
             updateTextBold(ta.getBoolean(R.styleable.StripCardView_scv_tvDescBold, false))
 
             //末尾外边距
-            ta.getDimensionPixelSize(R.styleable.StripCardView_scv_tvDescMarginEnd, -1).takeIf { it != -1 }?.run {
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    // The end margin is applied only for a value other than -1, and reassigning
-                    // the params triggers a layout pass.
-                    marginEnd = this@run
-                    layoutParams = this
-                }
-            }
+            applyMargins(ta, endIndex = R.styleable.StripCardView_scv_tvDescMarginEnd)
         }
 
         //点
@@ -312,12 +261,7 @@
             }
 
             //末尾外边距
-            ta.getDimensionPixelSize(R.styleable.StripCardView_scv_ivDotMarginEnd, -1).takeIf { it != -1 }?.run {
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    marginEnd = this@run
-                    layoutParams = this
-                }
-            }
+            applyMargins(ta, endIndex = R.styleable.StripCardView_scv_ivDotMarginEnd)
         }
 
         //右侧图片
@@ -350,18 +294,38 @@
             }
 
             //末尾外边距
-            ta.getDimensionPixelSize(R.styleable.StripCardView_scv_ivRightMarginEnd, -1)
-                .takeIf { it != -1 }?.run {
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        marginEnd = this@run
-                        layoutParams = this
-                    }
-                }
+            applyMargins(ta, endIndex = R.styleable.StripCardView_scv_ivRightMarginEnd)
         }
 
         // This must stay the last use of ta; any attribute read added for a child has to be placed
         // above it.
         ta.recycle()
+    }
+
+    /**
+     * Applies the start and end margin attributes of one child. A null index means the child has
+     * no attribute for that edge. An edge whose attribute is absent keeps the layout's own margin,
+     * while any value that is given is applied, including 0 and negative ones such as -1px.
+     */
+    private fun View.applyMargins(
+        ta: TypedArray, startIndex: Int? = null, endIndex: Int? = null
+    ) {
+        // If the params are not MarginLayoutParams, the margins are skipped without error.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // Presence is asked of the array itself, because every pixel value is a legal margin and
+        // none can stand for "unset".
+        val start = startIndex?.takeIf { ta.hasValue(it) }
+        val end = endIndex?.takeIf { ta.hasValue(it) }
+        if (start == null && end == null) return
+
+        // For example, 8dp at density 2 gives 16, so marginStart becomes 16. The 0 fallback is
+        // never used for an attribute that is present.
+        if (start != null) params.marginStart = ta.getDimensionPixelSize(start, 0)
+        if (end != null) params.marginEnd = ta.getDimensionPixelSize(end, 0)
+
+        // Reassigning the params, not only mutating them, makes the view request a new layout.
+        layoutParams = params
     }
 
     //region setIvLeft
